The story list adapter has no proper way to change what it shows. It holds the caller's list by reference, so the only way to show a new or reloaded set of stories today is to mutate that list or reassign the public field, and then call a notify method by hand. That usually ends up as a full refresh: every row rebinds, every thumbnail reloads and nothing animates. I want the adapter itself to accept a replacement list and tell the RecyclerView exactly which stories were added, removed or moved. Updating a list in place and notifying by hand must keep working.

Right now the adapter keeps `stories` as a public field, set once in the constructor. `getItemCount` and `onBindViewHolder` read it directly, and so does the row click listener, which calls `adapter.stories.get(holder.getAdapterPosition())`. The comment on the field already admits the weakness: any change to the list has to be followed by a notify call. No method does that work, so a screen that reloads its stories has to reassign or mutate the field and pick a notify call by hand. The easy choice is `notifyDataSetChanged`, and that discards every row.

What I want is a method on the adapter that takes the new list, compares it with the one it currently holds, and dispatches fine-grained insert, remove, move and change events. `DiffUtil` does exactly this. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new imports are `DiffUtil` and `java.util.List` and `java.util.Objects` from the standard library.

I could also turn the adapter into a `ListAdapter` or hold an `AsyncListDiffer`. Both would force the adapter to own an immutable copy of the list. The activity builds the adapter with its own `stories` list and probably keeps working with that same instance. The click listener also reads the public `stories` field. Switching to a differ would break both of those expectations. So I keep the by-reference design. The new `submitStories` method swaps the field to the caller's new list, just as the constructor stores its argument, and the diff runs synchronously on the calling thread. Story lists here are short, so computing the diff on the main thread is acceptable.

Comparing stories needs an identity. The only `MediaItem` accessor this adapter uses is `getThumb()`, and the row shows nothing else, so two stories count as the same row when their thumbnails are equal. I compare them with `Objects.equals` because I don't want to depend on what type `getThumb` returns or on it being non-null. For contents I use object identity. If a reloaded list has a new object with the same thumbnail, that row is reported as changed and rebinds against the new object. The rebind only reissues a Glide load that is probably served from cache. If the row later binds more fields of `MediaItem`, this also keeps it correct without revisiting the comparison. The comparison lives in a small private static `DiffUtil.Callback` subclass, so nothing outside the file sees it.

The order inside the method matters. I compute the diff against the current `stories` while it still holds the old list. Then I assign `this.stories = newStories`, and only then call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched events then reads the new list, and `getItemCount` already reports the new size.

One edge case is a caller that mutates the list it already handed over and then passes that same instance back. The old and new lists are then the same object, so a diff would find nothing to do and the screen would go stale. I check for `newStories == this.stories` and fall back to `notifyDataSetChanged` in that case. That way the method never silently shows outdated rows. Callers who update in place and notify by hand, as today, are untouched because nothing about the field or the existing methods changes.

Here is an example. The adapter holds stories with thumbnails a, b and c, and a reload produces a, c and d using the same A and C objects. Today the screen would reassign and call `notifyDataSetChanged`: three rows rebind, three Glide loads start, and nothing animates. With `submitStories` the diff reports one removal at position 1 and one insertion at position 2, with A staying at 0 and C moving from old position 2 to new position 1. Only the new row binds. Passing a list of the same three objects in the same order dispatches nothing at all.

The field comment currently says every change must be followed by a notify call. I am rewording it so it says that in-place changes need a notify call and that replacing the list should go through `submitStories`. I also need to check the click listener separately. While a removal animates, `getAdapterPosition` can return `NO_POSITION` for the outgoing row, and the listener would then pass -1 to `stories.get`. That is probably worth guarding in that class.

A test should pin down several things: the removal and insertion positions from the example above; that identical lists dispatch no events; that passing the held instance triggers a full refresh; and that after the call `getItemCount` and `stories` reflect the new list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,15 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored by reference. The row count and the click lookup both depend on it, so changes to it
-     * must be followed by a notify call.
+     * Stored by reference. The row count and the click lookup both depend on it, so changes made to
+     * it in place must be followed by a notify call. To show a different list, pass it to
+     * submitStories, which works out the row changes itself.
      */
     public ArrayList<MediaItem> stories;
     public StoryListCallback listener;
@@ -35,6 +39,40 @@
 
     public interface StoryListCallback {
         void onStoryClick(MediaItem story);
+    }
+
+    /**
+     * Compares two story lists for submitStories. A row shows only the thumbnail, so stories with
+     * equal thumbnails stand for the same row; a different object for that row counts as changed.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<MediaItem> oldStories;
+        private final List<MediaItem> newStories;
+
+        StoryDiffCallback(List<MediaItem> oldStories, List<MediaItem> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStories.get(oldItemPosition).getThumb(), newStories.get(newItemPosition).getThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStories.get(oldItemPosition) == newStories.get(newItemPosition);
+        }
     }
 
     public class StoryListViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +88,22 @@
         this.context = context;
         this.stories = arrayList;
         this.listener = callback;
+    }
+
+    /**
+     * Shows newStories in place of the current list and reports only the rows that were inserted,
+     * removed, moved or changed. The new list is kept by reference, like the constructor's. The
+     * list already held cannot be compared with its own old state, so passing it again after
+     * changing it in place falls back to a full refresh.
+     */
+    public void submitStories(ArrayList<MediaItem> newStories) {
+        if (newStories == this.stories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(this.stories, newStories));
+        this.stories = newStories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
